Each time the Location initiator starts a session it sends exactly one getLocation request. There is no way to make one trigger produce a burst of location traffic without starting many separate sessions, which is awkward when the goal is to load a location server. Please add a configuration option, `requestsPerSession`, that sets how many getLocation requests each session sends. Configurations that leave the option out, or give zero or a negative number, must keep today's behaviour of one request per session. Changing it through reconfigure should take effect for sessions started afterwards.

Today `LocationInitiator.initiateSession` creates a new `Asynchronizer` and posts a single `GetLocationObject` with a second argument of 0. Its `exec` makes one `mtl.getLocation` call with the outer identifiers and accuracy, then logs the date, latitude, longitude and accuracy from the reply. Nothing in `LocationConfig` affects how many requests a session makes. The initiator's description says it "generates Location traffic", but the amount of traffic is fixed at one request per trigger.

The fix belongs in the configuration, beside the host, port, credentials and accuracy that already shape the requests. I add a public int field to `LocationConfig` so it can be set the same way as the other fields. Probably the config loader leaves an absent field at its Java default, and for an int that default is 0. That is why values below 1 have to mean one request: older configurations without the field then behave exactly as they do now.

I keep the value in a private `requestsPerSession` field on `Location`, next to `accuracy`. The constructor sets it to 1, the same way it sets `accuracy` to High, because the constructor does not call reconfigure and a session could in principle start before reconfigure runs. Reconfigure then sets it with `Math.max(1, config.requestsPerSession)`. I put that assignment before the `// get accuracy` step on purpose. If `config.accuracy` is null, the `toString` call on that line throws out of reconfigure. With the count assigned first, the new count is still applied in that case, so the new setting does not depend on the accuracy line succeeding. The header comment already says reconfigure must succeed before a session starts, and that stays true for `mtl`.

I also considered looping inside `GetLocationObject.exec`, making several calls from one task. I prefer posting several `GetLocationObject` instances. Each exec already catches and logs its own failure, so one faulting request does not stop the rest of the burst, and every reply gets its own log line as now. `initiateSession` reads `requestsPerSession` into a local before the loop. The number of posts for a session is then decided when the session starts, while each task still reads `mtl`, the identifiers and accuracy when it runs, as the existing comment says. I keep the second argument to `post` at 0 for every task. Its meaning is defined in `Asynchronizer`, so I do not lean on it to space the requests. Since all tasks go to the one asynchronizer created for the session, they probably run in order rather than at once, but that still has to be checked against `Asynchronizer`.

Some comments have to change with this. The file's header comment says a session posts a GetLocationObject, and that now becomes "one or more". The constructor's javadoc should say the count starts at one. The comment above the post in `initiateSession` needs to say that several tasks may be posted, and that the count is captured at session start.

Two examples. With `requestsPerSession` set to 3 and a working endpoint, the present code makes one getLocation call per session and logs one "Date/Time: ..." line. The new code posts three tasks, makes three calls and logs three lines. With the field absent, so 0, or set to -2, the present code makes one call, and the new code clamps the value to 1 and also makes one call. If reconfigure failed to build the port, `mtl` is null, and each of the three tasks logs "Unable to send getLocation" separately, just as the single task does now.

No names that other code may use change. `LocationConfig` gains a field and loses none. `Location`, `LocationInitiator` and `GetLocationObject` keep their public shape. The initiator's name, description and null config object stay the same, and `reconfigure` keeps its signature and its existing error messages.

A test should construct a `Location` with a stubbed port and count the getLocation calls for one `initiateSession`. It should get one call before any reconfigure, one call after reconfigure with 0 or a negative value, and N calls after reconfigure with N. It should also check that changing the count through reconfigure affects only sessions started after that call.

@@ -2,10 +2,10 @@
  * Sends mobile terminal location requests as a session initiator. The constructor registers a
  * LocationInitiator with SessionInitiatorMain, and reconfigure builds the remote
  * MobileTerminalLocation port from the host, port, context and credentials, then fills the two end
- * user identifiers and the accuracy. Starting a session posts a GetLocationObject to a new
- * Asynchronizer, whose exec calls getLocation with that shared state and logs the returned date,
- * position and accuracy. reconfigure must therefore succeed before a session starts, since mtl is
- * only set there.
+ * user identifiers, the number of requests per session and the accuracy. Starting a session posts
+ * one or more GetLocationObjects to a new Asynchronizer, each of whose exec calls getLocation with
+ * that shared state and logs the returned date, position and accuracy. reconfigure must therefore
+ * succeed before a session starts, since mtl is only set there.
  */
 package com.appium.XTE.parlayx101.MobileTerminalLocation;
 
@@ -33,6 +33,9 @@
         public String endUserIdentifierURI;
         public String requesterEndUserIdentifierURI;
         public Accuracy accuracy;
+        // Number of getLocation requests sent each time a session starts; values below 1 mean one
+        // request, so configurations without this field keep sending a single request.
+        public int requestsPerSession;
     }
 
     public static enum Accuracy {
@@ -44,16 +47,18 @@
     private EndUserIdentifier aEndUserIdentifier;
     private EndUserIdentifier requester;
     private LocationAccuracy accuracy;
+    private int requestsPerSession;
 
     /**
-     * Accuracy starts at High and the identifiers start with no value; the remote port stays null
-     * until reconfigure runs.
+     * Accuracy starts at High, the identifiers start with no value and each session sends one
+     * request; the remote port stays null until reconfigure runs.
      */
     public Location(LocationConfig config) {
         this.config = config;
         aEndUserIdentifier = new EndUserIdentifier();
         requester = new EndUserIdentifier();
         accuracy = LocationAccuracy.High;
+        requestsPerSession = 1;
 
         uploadSessionInitiators();
     }
@@ -87,6 +92,9 @@
             __.error(this, "Unable to set end user identifier uri", ex);
         }
 
+        // get requests per session; set before accuracy so it applies even if that step throws
+        requestsPerSession = Math.max(1, config.requestsPerSession);
+
         // get accuracy
         accuracy = new LocationAccuracy(config.accuracy.toString());
     }
@@ -117,9 +125,13 @@
 
         public void initiateSession() {
             asynchronizer = new Asynchronizer();
-            // GetLocationObject is an inner class, so the posted task reads the outer mtl,
-            // identifiers and accuracy when it runs, not when it is posted.
-            asynchronizer.post(new GetLocationObject(), 0);
+            // GetLocationObject is an inner class, so each posted task reads the outer mtl,
+            // identifiers and accuracy when it runs, not when it is posted. The number of tasks
+            // is taken from requestsPerSession once, when the session starts.
+            int count = requestsPerSession;
+            for (int i = 0; i < count; i++) {
+                asynchronizer.post(new GetLocationObject(), 0);
+            }
         }
     }
 
